The two RSSI scales can name a signal's class, but their limits exist only as literals inside the comparisons and as comments beside the constants. Nothing can say how many dB a reading is short of the next better class, which is what someone repositioning a device needs to know. A raw signal reading also cannot be graded directly. Callers must convert it first, and text that is not a number throws, although both scales have a "not available" class. Make both possible on either scale. Existing grades and the existing number conversion must stay exactly as they are.

Both scales have the same shape today. Each has a list of constants with the limits written in trailing comments, and a static fromRssi that repeats those limits as literals in a chain of ifs. The method answers one question, which class a reading falls in, and discards everything else it knew along the way. The limits are therefore stated twice in each enum, and neither statement is something other code can compute with.

The missing answer is the distance to the next class. For -93 dBm, NHWLANSignalQuality says Poor and the test scale says Weak, and that is all. Someone moving a box around gets the same word at -93 as at -120, with no hint that the first is almost out of the bottom class. Working out the gap elsewhere means copying the literals a third time, and the two scales have different limits, so a copy can easily take the wrong set.

The second gap is in SignalStrength. It holds the reading as an untyped Object, and its only way out as a number is getIntValue, which parses the text and truncates it. Grading means chaining that into fromRssi by hand. If the text is not a number, the parse throws NumberFormatException, and a null value fails on toString. Meanwhile both enums declare a NotAvailable constant that fromRssi never returns, so the vocabulary for "no usable reading" exists but nothing here leads to it.

I want each limit to live on the constant it describes. Every constant gets the weakest RSSI it accepts as a constructor argument, and both the grading and the distance are derived from that. One number per class is enough, because the upper end of a class is simply where the stronger one begins. Storing a lower and an upper bound would allow gaps or overlaps between neighbours, and then fromRssi would need an answer for a reading that belongs nowhere.

Turning the first scale's limits into weakest accepted values needs care, because that chain compares with less-than-or-equal from the bottom up. At most -91 is Poor, so Good starts at -90. At most -80 is Good, so VeryGood starts at -79. At most -61 is VeryGood, so Excellent starts at -60. Since readings are whole ints at this point, these are the same classes. The test scale already compares from the top with inclusive lower limits, so -60 and -79 carry over unchanged.

The bottom class of each scale takes Integer.MIN_VALUE, so every int reaches it. NotAvailable takes Integer.MAX_VALUE, but I don't want to rely on that alone, because a reading of exactly that value would match it first. The loop skips NotAvailable explicitly, which preserves the documented promise that fromRssi never returns it. The return after the loop can never be reached in practice. The compiler requires it, and the bottom class is the honest value to put there.

Walking values() makes the declaration order matter. The constants already run from strongest to weakest after NotAvailable, so nothing moves and ordinals stay put for any code that may depend on them. I do want a comment above the constants saying that the order is now relied upon, since someone could otherwise insert or sort a class without realising it changes the grading.

The distance is then a small static method on each enum: grade the reading, return 0 if it is Excellent, otherwise take the constant just before the current one and subtract the reading from its weakest accepted value. Stepping back one ordinal is safe because fromRssi never gives NotAvailable and Excellent is handled first. Overflow is not a concern either. The largest case is Integer.MIN_VALUE, and subtracting it from a negative limit such as -90 gives 2147483558, which still fits in an int.

Taking -93 through both versions: at present the first scale meets the at-most -91 test and returns Poor, and the test scale fails both of its checks and returns Weak. Afterwards the first scale skips Excellent, VeryGood and Good because -93 is below -60, -79 and -90, and lands on Poor, while the test scale lands on Weak. The grades are identical, and now the distance is 3 dB to Good on the first scale and 14 dB to Good on the test scale. That difference shows why the method has to belong to each scale rather than being one shared figure.

For SignalStrength I add a check that the value can be read, and two grading methods, one per scale. They go through getIntValue, so the grade always matches what a caller gets today by chaining the calls. That includes the truncation toward zero: "-60.7" becomes -60 and is Excellent on both scales. Rounding might look tidier, but it would make the direct grade disagree with the hand-made one, and nothing here justifies that.

The check has to do more than catch the parse failure. Double.valueOf accepts the text "NaN", and intValue turns that into 0, which both scales grade as Excellent. A reading that is explicitly not a number would then show up as the best possible signal. I therefore require the parsed value to be neither NaN nor infinite. With the text "n/a", today's chain throws. The new grading methods give NotAvailable on both scales, and "NaN" and a null value give the same.

I leave getIntValue itself alone. Its comment documents the exception, and code elsewhere may depend on it, so swallowing the failure there would force it to invent a number. An ordinary-looking 0 would be worse than the exception, for the reason above. Callers who want the tolerant route ask for a grade, and callers who want the raw number keep the strict one.

I also considered tying these classes to the location finder's own quality values, since LorviViaPresenter obtains one of those from the topology. That result is probably computed in the implementation with its own error cases, so a translation here might compete with it. Merging the two RSSI scales is out too: -70 is VeryGood on one and Good on the other, and the comment on the test scale records that as a known difference.

Tests should pin both sides of every limit: -91, -90, -80, -79, -61 and -60 on the first scale, and -80, -79, -61 and -60 on the test scale, with the extreme ints for the ends. For the distance, -85 should need 6 on the first scale, -70 should need 10 on either, and anything from -60 up should need 0. SignalStrength needs a decimal text, a non-numeric text, "NaN" and null, plus one case confirming that getIntValue still throws on the non-numeric text.

@@ -2,7 +2,8 @@
  * Contract for querying a parsed network topology: node lookups by id or name, filtered node
  * lists, box and VPN lists, and a per-node location-finder quality. The nested enums and
  * SignalStrength hold the shared vocabulary. This includes two separate RSSI scales whose
- * thresholds differ, one in NHWLANSignalQuality and one in NHWLANTestSignalQuality.
+ * thresholds differ, one in NHWLANSignalQuality and one in NHWLANTestSignalQuality. Each class
+ * carries the weakest RSSI it accepts, and SignalStrength grades its own reading on either scale.
  */
 package com.dorvovex.internetbox.ngti.internal.network;
 
@@ -71,28 +72,42 @@
 
 
     enum NHWLANSignalQuality {
-        NHWLANSignalQualityNotAvailable,
-        NHWLANSignalQualityExcellent, //{ comment = "RSSI > -61 dBm" }
-        NHWLANSignalQualityVeryGood,  //-80 < RSSI <= -61 dBm"
-        NHWLANSignalQualityGood,      //{ comment = "-91 < RSSI <= -80 dBm" }
-        NHWLANSignalQualityPoor; // { comment = "RSSI <= -91 dBm" }
-
-        /**
-         * Checks from weakest upward, so each boundary belongs to the lower class: -91 is Poor,
-         * -85 and -80 are Good, -61 is VeryGood, and -60 is Excellent. NotAvailable is never
-         * returned here.
+        // After NotAvailable, strongest first: fromRssi and dbToNextClass rely on this order.
+        NHWLANSignalQualityNotAvailable(Integer.MAX_VALUE), // no reading, skipped by fromRssi
+        NHWLANSignalQualityExcellent(-60), // RSSI > -61 dBm
+        NHWLANSignalQualityVeryGood(-79),  // -80 < RSSI <= -61 dBm
+        NHWLANSignalQualityGood(-90),      // -91 < RSSI <= -80 dBm
+        NHWLANSignalQualityPoor(Integer.MIN_VALUE); // RSSI <= -91 dBm
+
+        private final int weakestRssi;
+
+        NHWLANSignalQuality(int weakestRssi) {
+            this.weakestRssi = weakestRssi;
+        }
+
+        /**
+         * Picks the strongest class whose weakest RSSI the reading reaches: -91 is Poor, -85 and
+         * -80 are Good, -61 is VeryGood, and -60 is Excellent. NotAvailable is never returned here.
          */
         public static NHWLANSignalQuality fromRssi(int rssi) {
-            if (rssi <= -91) {
-                return NHWLANSignalQualityPoor;
-            }
-            if (rssi <= -80) {
-                return NHWLANSignalQualityGood;
-            }
-            if (rssi <= -61) {
-                return NHWLANSignalQualityVeryGood;
-            }
-            return NHWLANSignalQualityExcellent;
+            for (NHWLANSignalQuality quality : values()) {
+                if (quality != NHWLANSignalQualityNotAvailable && rssi >= quality.weakestRssi) {
+                    return quality;
+                }
+            }
+            return NHWLANSignalQualityPoor;
+        }
+
+        /**
+         * Gives how many dB the reading must gain to reach the next stronger class, or 0 when it
+         * is already Excellent: -85 needs 6 to become VeryGood.
+         */
+        public static int dbToNextClass(int rssi) {
+            NHWLANSignalQuality current = fromRssi(rssi);
+            if (current == NHWLANSignalQualityExcellent) {
+                return 0;
+            }
+            return values()[current.ordinal() - 1].weakestRssi - rssi;
         }
     }
 
@@ -104,6 +119,7 @@
 
     /**
      * Pairs a raw signal reading with the interface it came from; both are held untyped as Object.
+     * The reading can be graded on either RSSI scale, where an unreadable one is NotAvailable.
      */
     class SignalStrength {
 
@@ -134,13 +150,56 @@
         public int getIntValue() {
             return Double.valueOf(value.toString()).intValue();
         }
+
+        /**
+         * Tells whether the value reads as a finite number. "NaN" does not count, because
+         * getIntValue would turn it into 0, which both scales grade as Excellent.
+         */
+        public boolean isAvailable() {
+            if (value == null) {
+                return false;
+            }
+            try {
+                double reading = Double.parseDouble(value.toString());
+                return !Double.isNaN(reading) && !Double.isInfinite(reading);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Grades getIntValue on the NHWLANSignalQuality scale.
+         */
+        public NHWLANSignalQuality getQuality() {
+            if (!isAvailable()) {
+                return NHWLANSignalQuality.NHWLANSignalQualityNotAvailable;
+            }
+            return NHWLANSignalQuality.fromRssi(getIntValue());
+        }
+
+        /**
+         * Grades getIntValue on the NHWLANTestSignalQuality scale.
+         */
+        public NHWLANTestSignalQuality getTestQuality() {
+            if (!isAvailable()) {
+                return NHWLANTestSignalQuality.NHWLANTestSignalQualityNotAvailable;
+            }
+            return NHWLANTestSignalQuality.fromRssi(getIntValue());
+        }
     }
 
     enum NHWLANTestSignalQuality {
-        NHWLANTestSignalQualityNotAvailable,
-        NHWLANTestSignalQualityExcellent, //{ comment = "RSSI >= -60 dBm" }
-        NHWLANTestSignalQualityGood, //{ comment = "-79 <= RSSI < -60 dBm" }
-        NHWLANTestSignalQualityWeak; // { comment = "RSSI < -79 dBm" }
+        // After NotAvailable, strongest first: fromRssi and dbToNextClass rely on this order.
+        NHWLANTestSignalQualityNotAvailable(Integer.MAX_VALUE), // no reading, skipped by fromRssi
+        NHWLANTestSignalQualityExcellent(-60), // RSSI >= -60 dBm
+        NHWLANTestSignalQualityGood(-79), // -79 <= RSSI < -60 dBm
+        NHWLANTestSignalQualityWeak(Integer.MIN_VALUE); // RSSI < -79 dBm
+
+        private final int weakestRssi;
+
+        NHWLANTestSignalQuality(int weakestRssi) {
+            this.weakestRssi = weakestRssi;
+        }
 
         /**
          * Checks from strongest downward with inclusive lower bounds: -60 is Excellent, -79 is
@@ -148,13 +207,24 @@
          * here but VeryGood there.
          */
         public static NHWLANTestSignalQuality fromRssi(int rssi) {
-            if (rssi >= -60) {
-                return NHWLANTestSignalQualityExcellent;
-            }
-            if (rssi >= -79) {
-                return NHWLANTestSignalQualityGood;
+            for (NHWLANTestSignalQuality quality : values()) {
+                if (quality != NHWLANTestSignalQualityNotAvailable && rssi >= quality.weakestRssi) {
+                    return quality;
+                }
             }
             return NHWLANTestSignalQualityWeak;
+        }
+
+        /**
+         * Gives how many dB the reading must gain to reach the next stronger class, or 0 when it
+         * is already Excellent: -85 needs 6 to become Good.
+         */
+        public static int dbToNextClass(int rssi) {
+            NHWLANTestSignalQuality current = fromRssi(rssi);
+            if (current == NHWLANTestSignalQualityExcellent) {
+                return 0;
+            }
+            return values()[current.ordinal() - 1].weakestRssi - rssi;
         }
     }
 
